The pickup payment picker can still react after it has already been closed. While its view is on its way out, a quick second tap on a row stores the payment type in the saved state of the screen beneath the caller, and a second tap on the toolbar's up arrow also closes the caller. The signed-out check on resume has the same weakness. Once the picker has been left, by any route, none of these should store a value or navigate any further. A single tap, up press or signed-out resume must keep working as it does today.

The picker has three ways out in its own code: a row tap that goes through `returnWithValue`, the toolbar's navigation click, and the signed-out check in `onResume`. Each of them asks the `NavController` to do something relative to the top of the back stack. None of them first checks that the picker is still the top of that stack, and this is the cause of the problem.

The assumption fails because the `NavController` and the view do not change at the same moment. When a destination is popped, the controller's back stack is updated straight away, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. In that window the click listeners are attached and can still fire, while `previousBackStackEntry` and `currentDestination` already describe a stack without the picker.

Take a stack of a home screen, a caller and the picker, and suppose the user taps the cash row and then the check row in quick succession. Under the present lines the first tap calls `returnWithValue("cash")`. The previous entry is the caller, so the caller's `pickupPaymentTypeKey` becomes `"cash"`, and the close action runs. I take it from the name `action_pickup_type_close` that this action takes the picker off the stack.

The second tap then calls `returnWithValue("check")` with the caller on top. Now `previousBackStackEntry` is the home screen's entry, so `"check"` is written into the saved state of a screen that never asked for it. After that, `navigate2` is asked to run the close action from the caller, which probably does not declare it. Whether that call is ignored or fails depends on `navigate2`, which I still have to check, but the stray write has happened before it either way.

The up arrow shows the same fault more plainly. Its listener calls `navigateUp()` on whatever is current. With the same stack, the first press leaves the picker and the second press leaves the caller, so the user ends up on the home screen. Mixed sequences fail too: pressing up and then hitting a row writes the chosen id into the home screen's entry.

The signed-out branch is the least likely of the three to run twice, but it matters as a first step. It pops the picker in `onResume`, and a row tapped before the view disappears then goes through `returnWithValue` with the caller already on top. For that reason I want one rule for all three exits rather than a repair of the row tap alone.

The rule is that an exit acts only while the picker is the current destination. I record `currentDestination?.id` in `onViewCreated`, when the picker is normally on top, and keep it in `mPickerDestinationId`. A small helper, `leavePicker`, compares the recorded id with the controller's current one, returns if they differ, and otherwise passes the controller to the caller's lambda. With the example stack, the cash tap finds the ids equal and proceeds as before. The check tap finds the caller's id, which differs from the picker's, so it neither writes nor navigates.

The obvious alternative is a boolean that is set on the first exit. It is simpler, but it only knows about exits that pass through this class. If the system back button pops the picker, the flag stays false and a late row tap still writes into the wrong entry. A flag can also get stuck: if the controller declines a navigation, the picker stays open with every exit disabled. Comparing against the back stack avoids both, because the answer comes from the object whose state matters. Disabling the rows after a tap would have the same gaps and would leave the up arrow out.

I read the id at runtime instead of comparing with a constant from `R.id`, because nothing in the code around these exits names the picker's own destination. Reading it also keeps the class correct if it is registered under another id. The cost is an assumption that the picker is on top when its view is created. That would fail if a dialog destination lay above the picker while the activity was being recreated, so I still have to check that nothing opens one there. I compare the destination id and not the back stack entry, since the id is a plain `Int` and one picker opened directly on top of another makes no sense here.

Inside `returnWithValue` the order stays as it is: first the write to `pickupPaymentTypeKey`, then the close action. With no previous entry, nothing is stored and the close action still runs, as today. The key and the action id are unchanged, so the receiving screen probably needs no attention. In `onResume`, the `super.onResume()` call still follows the check whether or not the pop takes place.

The toolbar listener currently finds the controller through the clicked view. Going through the helper means it uses the fragment's own lookup, the same one the other two exits already use, and for a toolbar inside this fragment's view both should give the same controller. The view-based `findNavController` import then has no use, and its place goes to `NavController`, which the helper's parameter type needs. The description at the top of the file should also state the new condition, since it presents the exits as unconditional.

A test should pin this down with a `TestNavHostController` on a three-entry stack. Calling the cash and check row clicks back to back, without letting the fragment manager run in between, should leave `"cash"` in the caller's saved state and nothing under the key in the entry below it. Two up presses should leave the caller as the current destination, and popping the picker directly on the controller and then clicking a row should write nothing. Single-action cases belong next to these: one row tap, one up press and one signed-out resume must each still leave the picker.

@@ -3,7 +3,9 @@
  * id back to the screen that opened it. The arguments supply the allowed options, which decide
  * which of the five rows are shown. Tapping a row writes its id into the previous back stack
  * entry's saved state and then runs the close action. If the user is no longer signed in, the
- * screen removes itself on resume.
+ * screen removes itself on resume. A row tap, the toolbar's up arrow and the signed-out check act
+ * only while the picker is the current destination, so none of them can touch the back stack after
+ * the picker has left it.
  */
 package com.dralenix.android.app.eretail.ui.account.payments
 
@@ -13,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.FragmentPickupTypePickerBinding
@@ -41,6 +43,12 @@
 
     private var mAllowedPaymentOptions: Array<PaymentInfo>? = null
 
+    /**
+     * Id of the destination this picker is shown as, read from the NavController when the view is
+     * created. leavePicker compares it with the current destination.
+     */
+    private var mPickerDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +71,7 @@
         // Checked on every resume, so signing out elsewhere and returning pops this screen before
         // super.onResume runs.
         if (!mViewModel.isAuth()) {
-            findNavController().popBackStack()
+            leavePicker { navController -> navController.popBackStack() }
         }
         super.onResume()
     }
@@ -75,7 +83,12 @@
         val actionBar = activity.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(false)
-        mBinding.toolbarPickupPayment.setNavigationOnClickListener { it.findNavController().navigateUp() }
+        // The picker is on top of the back stack while its view is being created, so the current
+        // destination is its own.
+        mPickerDestinationId = findNavController().currentDestination?.id
+        mBinding.toolbarPickupPayment.setNavigationOnClickListener {
+            leavePicker { navController -> navController.navigateUp() }
+        }
         mBinding.toolbarLayout.title.text = getString(R.string.payment_picker_toolbar_title)
 
 
@@ -116,10 +129,27 @@
     }
 
     private fun returnWithValue(type: String) {
-        // The caller reads the chosen id from its own saved state under this key; with no previous
-        // entry nothing is stored, but the close action still runs.
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-        previousBackStackEntry?.savedStateHandle?.set("pickupPaymentTypeKey", type)
-        findNavController().navigate2(R.id.action_pickup_type_close)
+        leavePicker { navController ->
+            // The caller reads the chosen id from its own saved state under this key; with no
+            // previous entry nothing is stored, but the close action still runs.
+            val previousBackStackEntry = navController.previousBackStackEntry
+            previousBackStackEntry?.savedStateHandle?.set("pickupPaymentTypeKey", type)
+            navController.navigate2(R.id.action_pickup_type_close)
+        }
+    }
+
+    /**
+     * Runs [leave] only while this picker is still the current destination.
+     *
+     * The NavController drops the picker from its back stack before the view is gone, so a late tap
+     * can still arrive here. By then the previous entry is no longer the caller's, and popping
+     * would close the caller, so such a tap is ignored.
+     */
+    private fun leavePicker(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != mPickerDestinationId) {
+            return
+        }
+        leave(navController)
     }
 }
